Any successful GPS fix is treated as good, however imprecise. Indoors, a fix with an error of several hundred metres stops network positioning and outranks a much more precise network result for 30 seconds. Callers should be able to set an accuracy limit in metres for GPS. Fixes beyond the limit should neither stop network positioning nor delay its restart. They should still be reported when there is no recent acceptable GPS fix and no usable network result that is more accurate. Without a limit, which is the default, everything must behave as it does today.

The GPS listener converts every successful fix into lastResult, then calls stopNetworkLocation and scheduleGpsTimeout. Nothing between the log line and those calls looks at how precise the fix is. A fix with a 5 m radius and one with a 400 m radius have the same effect: network polling ends and the timer is armed for another 60 seconds.

selectBestLocation has the same blind spot. It compares ages only: if lastResult is at most 30000 ms old it is returned, and the network result is considered only after that. Indoors or between tall buildings, a receiver can keep producing poor fixes. As long as they keep coming, they hold the network client off and hide whatever the network last found.

Take a GPS fix with an accuracy of 400 m that has just arrived and a network result with 30 m that is 20 s old. Under the present lines gpsTimeAgo is near zero, so lastResult wins and the caller gets the 400 m position. With a limit of 50 m, the same fix is held aside. If no acceptable GPS fix is recent, the network result is usable because 20 s is inside its window, and since 400 is not at most 30, the caller gets the network position.

I want the limit to be optional, because the right number depends on the application: a navigation screen and a coarse check-in have different needs. Zero means no limit, and that is the starting value. With zero, isCoarseGpsFix is always false, so coarseGpsResult stays null and its age is measured from 0. That is far over 30 s, so the selection falls back to the two existing cases in the existing order.

The simplest alternative is to drop a coarse fix altogether, next to the error check a GPS callback already needs. I reject that because a device running on GPS alone would then report nothing at all in a poor spot, where today it reports a rough position. A rough position is still worth having when there is nothing better, so I keep the coarse fix and rank it lower.

Storing it in lastResult with a flag beside it is also tempting. But lastResult belongs to the base class, as the comment in the listener says, and a coarse fix written there would overwrite a good one that is only a second old. A separate coarseGpsResult avoids that: a single bad reading after a good one leaves the good one in place for the rest of its 30 s.

Ranking every coarse fix below every network result would be wrong too. Network positions vary a lot in quality, and one from a distant cell can be far worse than a mediocre GPS fix. So when both are usable I compare their accuracy, which means remembering netAccuracy when the network listener stores its result. With a limit of 50 m, a GPS fix of 80 m and a network result of 1500 m, the GPS fix is returned, since 80 is at most 1500. A tie also goes to GPS.

The coarse path leaves the timer alone on purpose. An earlier acceptable fix has armed it for 60 s, and it should run out if only coarse fixes follow, so that the network gets its retry. Re-arming on coarse fixes would push the deadline forward every time and bring back the very problem I am solving. For the same reason the path does not call stopNetworkLocation, so a client that is already polling keeps polling.

A coarse fix is published only if selectBestLocation picks it, using the same identity check the network listener already uses. That keeps what observers receive in line with what getCurrentLocation returns at that moment. If something better is held, the coarse fix is stored and logged at debug level. The network listener gains one more silent case: a fresh network fix that is less accurate than a recent coarse GPS fix is kept but not announced. Its comment has to say so.

Accuracy may be missing from a fix, and then I expect getAccuracy to give 0. I do not want to treat an unknown radius as coarse, and the test asks for a value strictly above the limit, so 0 passes as acceptable, just as it does today. A fix exactly at the limit is acceptable too. On the network side, an unknown accuracy of 0 means no coarse fix can be at or below it, so the network result is preferred.

The setter normalises its argument: anything that is not greater than zero, including NaN, becomes 0 and switches the limit off. It applies to fixes that arrive after the call. A fix already accepted into lastResult is not judged again, so after the limit is tightened it can still win until its 30 s are up. I think that is acceptable, and the comment on the setter states it.

Old coarse results need no explicit cleanup. They expire by the same 30000 ms rule as lastResult, and once an acceptable fix arrives, any earlier coarse fix reaches that age first, so it cannot resurface when the good one expires. One effect remains: if the next network poll comes a little after the network window closes, a coarse fix may be reported briefly in between. That matches the intent, since nothing better is usable at that moment.

On compatibility, the reporter class creates the provider with the no-argument constructor, and that stays as it is. The setter is on this class, so a caller holding the provider through a base type would probably need the concrete type to use it. The comments that promise that every GPS fix moves the deadline, and the header's account of the selection, need to mention the limit.

A test should first pin the default: with no limit, a 400 m fix stops the network client, re-arms the timer and is returned. With a limit of 50 m, it should check that a 400 m fix does none of that while a 30 m network result is fresh, that 50 m exactly is still accepted, and that an 80 m fix beats a 1500 m network result. It should also check that a coarse fix is published when no network result exists, and that a coarse fix following an accurate one does not replace it.

@@ -3,8 +3,10 @@
  * One client polls satellites every second and the other polls the network every minute; init
  * builds both, and startLocating and stopLocating turn them on and off. A GPS fix stops the
  * network client and arms a 60-second timer. If the timer fires before the next GPS fix, the
- * network client is tried again. selectBestLocation decides between the latest GPS result and the
- * latest network result, both for callers and inside the network listener.
+ * network client is tried again. setGpsAccuracyLimit can exclude coarse GPS fixes from this: they
+ * are kept apart, and neither stop the network client nor touch the timer. selectBestLocation
+ * decides between the latest GPS result, the latest coarse GPS result and the latest network
+ * result, for callers, inside the network listener and when a coarse GPS fix arrives.
  */
 package app.location;
 
@@ -55,6 +57,14 @@
     private AMapLocation lastKnownLocation;
     // 基站定位所得到地理信息
     private LocationInfo netResult;
+    // 基站定位结果的精度(米)
+    private float netAccuracy = 0f;
+    // 最后一次超出精度上限的gps定位，不写入lastResult
+    private LocationInfo coarseGpsResult;
+    // 上述gps定位的精度(米)
+    private float coarseGpsAccuracy = 0f;
+    // Gps定位精度上限(米)，0表示不限制
+    private float gpsAccuracyLimit = 0f;
     // 系统定位管理器
     private LocationManager locationManager;
 
@@ -209,6 +219,57 @@
     @Override
     public LocationInfo getCurrentLocation() {
         return selectBestLocation();
+    }
+
+    /**
+     * 设置gps定位精度上限
+     * A GPS fix whose accuracy radius is larger than the limit no longer stops the network client
+     * or re-arms the GPS timeout. It is only used while there is no recent accurate GPS fix and no
+     * usable network result that is more accurate.
+     * The limit applies to fixes received after this call; a fix already accepted is not judged
+     * again.
+     *
+     * @param meters 精度上限(米)，小于等于0表示不限制
+     */
+    public void setGpsAccuracyLimit(float meters) {
+        // Written as a positive test, so NaN also switches the limit off.
+        gpsAccuracyLimit = meters > 0f ? meters : 0f;
+    }
+
+    /**
+     * 获取gps定位精度上限(米)，0表示不限制
+     */
+    public float getGpsAccuracyLimit() {
+        return gpsAccuracyLimit;
+    }
+
+    /**
+     * gps定位精度是否超出上限
+     */
+    private boolean isCoarseGpsFix(AMapLocation aMapLocation) {
+        // A fix without a known accuracy reports 0 and therefore counts as accurate.
+        return gpsAccuracyLimit > 0f && aMapLocation.getAccuracy() > gpsAccuracyLimit;
+    }
+
+    /**
+     * 处理精度超出上限的gps定位
+     */
+    private void handleCoarseGpsFix(AMapLocation aMapLocation) {
+        // lastResult, the network client and the timeout are left alone, so an earlier accurate
+        // fix is not overwritten and the network client still gets its turn.
+        coarseGpsResult = LocationInfo.fromLocation(aMapLocation, "GCJ-02");
+        coarseGpsAccuracy = aMapLocation.getAccuracy();
+
+        // Same identity check as in the network listener: publish only what callers would get.
+        if (selectBestLocation() == coarseGpsResult) {
+            setChanged();
+            notifyObservers(coarseGpsResult);
+
+            handleLocation(savedContext, coarseGpsResult);
+        } else {
+            MapLogger.debug(TAG, "coarse gps location not used, Accuracy= " + coarseGpsAccuracy
+                    + " limit = " + gpsAccuracyLimit);
+        }
     }
 
     private void tryStartNetworkLocation() {
@@ -272,11 +333,17 @@
                     + " type = " + aMapLocation.getLocationQualityReport().getNetworkType() + " provider = "
                     + aMapLocation.getProvider() + " locationTime = " + dateFormat);
 
+            // 精度超出上限的定位单独处理，不影响基站定位
+            if (isCoarseGpsFix(aMapLocation)) {
+                handleCoarseGpsFix(aMapLocation);
+                return;
+            }
+
             // lastResult belongs to the base class; it is set before notifying, so
             // selectBestLocation sees the new GPS fix.
             lastResult = LocationInfo.fromLocation(aMapLocation, "GCJ-02");
-            // A GPS fix makes network polling unnecessary, and the timer re-arms for the next 60 s
-            // window without a GPS fix.
+            // An accepted GPS fix makes network polling unnecessary, and the timer re-arms for the
+            // next 60 s window without one.
             stopNetworkLocation();
             scheduleGpsTimeout();
             setChanged();
@@ -306,10 +373,12 @@
                     + aMapLocation.getProvider() + " locationTime = " + dateFormat);
 
             netResult = LocationInfo.fromLocation(aMapLocation, "GCJ-02");
+            // Kept for the comparison with a coarse GPS fix in selectBestLocation.
+            netAccuracy = aMapLocation.getAccuracy();
 
             // An identity check: observers are notified only when the GPS result is more than 30 s
-            // old and this network fix is fresh enough to be chosen. Otherwise the network result
-            // is stored silently.
+            // old, no recent coarse GPS fix is at least as accurate, and this network fix is fresh
+            // enough to be chosen. Otherwise the network result is stored silently.
             boolean updateLocation = selectBestLocation() == netResult;
             if (updateLocation) {
                 setChanged();
@@ -321,7 +390,7 @@
     };
 
     /**
-     * 高频定位超时定时器 若间隔时间内没有定位成功回调，尝试启动低频率的基站定位
+     * 高频定位超时定时器 若间隔时间内没有精度合格的定位成功回调，尝试启动低频率的基站定位
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -339,11 +408,11 @@
     };
 
     /**
-     * 重置高频定位超时定时器 收到gps定位时启动
+     * 重置高频定位超时定时器 收到精度合格的gps定位时启动
      */
     public void scheduleGpsTimeout() {
-        // Clearing first keeps at most one pending timeout, so each GPS fix pushes the deadline 60
-        // s forward.
+        // Clearing first keeps at most one pending timeout, so each accepted GPS fix pushes the
+        // deadline 60 s forward. Coarse fixes do not come through here.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
     }
@@ -363,12 +432,19 @@
     private LocationInfo selectBestLocation() {
         long gpsTimeAgo = getTimeSinceLast(lastResult != null ? lastResult.getReceiveTime() : 0L);
         long lbsTimeAgo = getTimeSinceLast(netResult != null ? netResult.getReceiveTime() : 0L);
-        // A GPS result wins for 30 s. After that, a network result within max(60000,
-        // maxIntervalMs) is used. For example, GPS 45 s old and network 10 s old gives the network
-        // result; both stale gives null.
+        long coarseTimeAgo = getTimeSinceLast(coarseGpsResult != null ? coarseGpsResult.getReceiveTime() : 0L);
+        boolean netUsable = lbsTimeAgo <= Math.max(60000, maxIntervalMs);
+        // An accepted GPS result wins for 30 s. After that, a network result within max(60000,
+        // maxIntervalMs) is used, unless a coarse GPS result of the last 30 s is at least as
+        // accurate. A coarse GPS result is also used when there is no usable network result. For
+        // example, GPS 45 s old and network 10 s old gives the network result when there is no
+        // coarse fix; a recent coarse fix of 80 m beats a network result of 1500 m but not one of
+        // 30 m; all stale gives null.
         if (gpsTimeAgo <= 30000L) {
             return lastResult;
-        } else if (lbsTimeAgo <= Math.max(60000, maxIntervalMs)) {
+        } else if (coarseTimeAgo <= 30000L && (!netUsable || coarseGpsAccuracy <= netAccuracy)) {
+            return coarseGpsResult;
+        } else if (netUsable) {
             return netResult;
         }
 
